The cart toolbar item always shows its count badge, even when the cart is empty, so users see a "0" badge that suggests something is there. The badge should only appear while the cart holds at least one item and should come back when items are added.

setMenuCartCount already computes shouldShowCounter as count > 0 and passes it to showMenuCartCount, but that method has an empty body. So the only visible effect of a cart update on the badge is the text of the cartCount view, which is set for any value. An empty cart therefore shows "0" in the badge, which reads like a notification. The intent is clearly already in the code; the hook is just unimplemented.

I fill in showMenuCartCount rather than adding a separate branch in setMenuCartCount. That way every existing path, the first fill from onCreateOptionsMenu and each onCartCountsUpdated call, gets the behaviour without touching those methods. I make the cartCount view INVISIBLE rather than GONE. The badge sits inside the cart item's action view, so collapsing it could shift the icon inside that layout. Hiding it keeps the icon where it is. The text is still written for every count, so when the badge becomes visible again it already shows the right number.

There are edge cases. showMenuCartCount runs before the cartMenuItem null check in setMenuCartCount, and the comment there says that without a cart item only showMenuCartCount runs. So the new body must return quietly when cartMenuItem or its action view is null, and also when the action view has no cartCount child. The order stays as it is: visibility is set first, then the text. The file-level comment describing onCartCountsUpdated gains a note about the hidden badge so it stays accurate. Nothing in HomeActivity changes, because it still just calls onCartCountsUpdated.

For example, with count 0 today the badge shows "0". Afterwards the text is still "0" but the view is invisible. With count 3 both versions show "3". After a transition from 0 to 2, the badge reappears with "2". A test should check that a count of 0 leaves cartCount invisible and a positive count makes it visible. It should also check that the count text still updates in both cases, and that calling setMenuCartCount before any menu exists does not throw.

@@ -5,7 +5,8 @@
  * onMenuCategoryListListener caches that list in the application, picks the category whose id
  * equals categoryId and rebuilds the adapter through setDataMenu. The cart item opens cart details
  * when the cart holds items. onCartCountsUpdated shakes the item and rewrites its count, and needs
- * onCreateOptionsMenu to have set cartMenuItem first.
+ * onCreateOptionsMenu to have set cartMenuItem first. The count badge is hidden while the cart is
+ * empty and shown again once it holds items.
  */
 package com.almevio.app.Fragments;
 
@@ -325,6 +326,7 @@
 
     private void setMenuCartCount(int count) {
         // The count goes into the item's cartCount text for any value; for example, 3 becomes "3".
+        // The badge is visible only for a count above 0, so an empty cart shows the bare icon.
         // Without a cart item, only showMenuCartCount runs.
         boolean shouldShowCounter = (count > 0);
         showMenuCartCount(shouldShowCounter);
@@ -335,6 +337,15 @@
     }
 
     private void showMenuCartCount(boolean shouldShow) {
+        // The badge is made invisible rather than gone, so the cart icon keeps its place in the
+        // action view. Without a cart item or badge there is nothing to change.
+        if (cartMenuItem == null || cartMenuItem.getActionView() == null) {
+            return;
+        }
+        View cartCountView = cartMenuItem.getActionView().findViewById(R.id.cartCount);
+        if (cartCountView != null) {
+            cartCountView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
